The composite listener is meant to pass every OkHttp call event to its delegates, but several never arrive: cancellation, proxy selection, cache hits, misses and conditional hits, and a request that the cache alone cannot satisfy. A registered listener that implements those callbacks hears nothing, so a canceled call looks like an ordinary failure and a cached response looks like a very fast one. Delegates should receive all of these events, in the usual order. A cancellation may come from any thread, even before the call starts, and must still reach every delegate once, after its call start.

The header comment says the class fans every OkHttp call event out to a per-call list of listeners. That is not quite what happens. EventListener gives each callback an empty default body, so an event that this class does not override ends in that empty body and no delegate learns of it. Nothing fails and nothing warns, which is why the gap is easy to miss.

The events that get lost this way are canceled, proxySelectStart, proxySelectEnd, satisfactionFailure, cacheHit, cacheMiss and cacheConditionalHit. Entries copied in from EventListenerRegistry suffer most, because whoever writes such a listener expects the full EventListener contract. An override of cacheHit there is correct code that never runs, and its author has no hint why.

Six of the seven are simple. OkHttp raises proxy selection and cache events while the call is being carried out, so they come after callStart and can use the same loop as dnsStart: go through delegates in list order and pass the arguments on unchanged. I want them to look exactly like their neighbours, so a reader has nothing new to learn there.

The seventh, canceled, does not fit that loop. Call.cancel may be used from any thread and at any time, including before the call is executed. At that point delegates is still empty, because callStart is what fills it. A plain loop would therefore drop precisely the early cancellation, which is the case a listener has the most trouble reconstructing for itself.

There is also a threading hazard in a plain loop. If canceled walks the ArrayList while callStart is still adding to it on another thread, the iterator can throw ConcurrentModificationException, or the loop can reach a delegate that has not yet seen callStart. The callStart comment promises that callStart is each delegate's first event, and I want to keep that promise.

So canceled needs to know whether callStart has finished. I keep two flags behind one lock: startDelivered, set once every delegate has had callStart, and cancelPending, set when a cancellation arrives before that. The canceled callback takes the lock and either records the cancellation or learns that it may deliver it. At its end callStart takes the same lock, sets startDelivered and reads cancelPending. Whichever thread gets the lock first, exactly one side delivers the event.

Take a registry with one listener, so that the list holds three delegates, and a call that is canceled and then executed. Today the cancellation goes to the empty default body, and the delegates see callStart followed by whatever failure OkHttp reports. With the new behaviour canceled finds startDelivered false and sets cancelPending to true. When callStart later runs, all three delegates get callStart, replayCancel is true, and all three get canceled before any later event of that call.

Now take a running call that is canceled from another thread. The present class again tells the delegates nothing. In the new version startDelivered is already true, so deliverNow is true and the canceling thread walks the three delegates itself. For a response served from the cache, where the delegates currently see nothing between the start and the end that explains the speed, they now also receive cacheHit with that response.

I considered building the delegates in the constructor, which would remove the empty phase altogether. But the comment in callStart states that the registry is copied at that moment, and moving the copy would change which listeners a call gets when one is registered between creation and start. Creating the delegates inside canceled has the same fault, and it would also show them a cancellation before a start. Holding the event back leaves the moment of the copy alone.

A CopyOnWriteArrayList would remove the iterator exception, but not the ordering problem: a delegate could still see canceled before callStart, and an early cancellation would still find an empty list. The flags address both, and the list can stay an ArrayList because nothing adds to it after startDelivered is set. Taking the lock in canceled also ensures that the canceling thread sees the complete list.

No delegate is called while the lock is held. A slow listener therefore cannot hold up a thread that only wants to record a cancellation, and a delegate that cancels the call from within its own callStart works as well: that cancellation is recorded, and it goes out after the loop has reached the remaining delegates. Two things follow. A replayed cancellation runs on the thread that starts the call, and two cancellations before the start would collapse into one. Both seem right for an event that means the call is canceled.

An exception in a delegate keeps its present effect: the loop stops and the delegates after it miss that event. The new loops follow the same rule, because isolating delegates from each other is a separate decision. If callStart itself throws, startDelivered stays false and a later cancellation is only recorded, which is reasonable for a call whose start never reached everyone. Other files build this class from a handler's loggingConfig and listeners, and I leave the constructor alone so that they go on working as they are.

Two things still have to be checked outside this class. The OkHttp version in the build must declare all seven callbacks; the cache and proxy ones are younger than the DNS ones, though a current 4.x release has them. The uptime and core listeners will now receive these events too. If they do not override them, nothing changes for them; if they do, that code starts to run for the first time and deserves a look. The comments that say every other callback only loops, and that any early event is dropped, also have to make an exception for canceled.

A test should register a recording listener and drive the callbacks directly. The cases worth pinning down are canceled before callStart, giving callStart and then one canceled; canceled after callStart, giving one canceled at once; canceled from inside a delegate's callStart, where a later delegate must still see callStart first; and no cancellation at all, giving none. For proxySelectStart, proxySelectEnd and the four cache callbacks, it is enough to check that the arguments arrive as the same objects. A loop that races callStart against canceled on two threads and expects exactly one delivery would guard the lock.

@@ -2,9 +2,10 @@
  * Fans every OkHttp call event out to a per-call list of listeners that is assembled when the call
  * starts: an uptime timing listener, a core listener fed the supplied connection listeners, and
  * whatever listeners the global registry holds at that moment. Every callback other than callStart
- * only loops over that list, so callStart must run before any other event for the others to reach
- * anyone. Delegates receive each event in list order: uptime first, then core, then registry
- * entries.
+ * and canceled only loops over that list, so callStart must run before those events for them to
+ * reach anyone. canceled can come from any thread and even before callStart, so an early one is held
+ * back and passed on once every delegate has seen callStart. Delegates receive each event in list
+ * order: uptime first, then core, then registry entries.
  */
 package com.dalveren.shopeenetwork.okhttp.eventlistener
 
@@ -15,6 +16,7 @@
 import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
+import okhttp3.HttpUrl
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -33,14 +35,32 @@
 ) : EventListener() {
 
     /**
-     * Empty until callStart fills it, so any event arriving earlier finds no delegates and is
-     * dropped.
+     * Empty until callStart fills it, so any event other than canceled arriving earlier finds no
+     * delegates and is dropped. Nothing is added once startDelivered is set, which lets canceled
+     * loop over it from another thread.
      */
     private val delegates: ArrayList<EventListener> = ArrayList()
 
     /**
+     * Guards startDelivered and cancelPending. It is never held while a delegate runs, so a slow
+     * delegate cannot block the thread that cancels the call.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Set once every delegate has seen callStart; until then a cancellation is only recorded.
+     */
+    private var startDelivered = false
+
+    /**
+     * Set when canceled arrives before startDelivered, so that callStart passes it on at its end.
+     */
+    private var cancelPending = false
+
+    /**
      * Builds the delegates and then forwards callStart to them, so each delegate sees callStart as
-     * its first event.
+     * its first event. A cancellation that arrived before all of them had seen it is forwarded
+     * right afterwards, on the thread that starts the call.
      */
     override fun callStart(call: Call) {
         delegates.add(UptimeOkHttpEventListener(loggingConfig))
@@ -53,6 +73,13 @@
         for (listener in delegates) {
             listener.callStart(call)
         }
+        val replayCancel = synchronized(cancelLock) {
+            startDelivered = true
+            cancelPending
+        }
+        if (replayCancel) {
+            deliverCanceled(call)
+        }
     }
 
     override fun callEnd(call: Call) {
@@ -67,6 +94,47 @@
     override fun callFailed(call: Call, ioe: IOException) {
         for (listener in delegates) {
             listener.callFailed(call, ioe)
+        }
+    }
+
+    /**
+     * Unlike the other events, this one can arrive on any thread and before or during callStart.
+     * In that case it is only recorded here, and callStart delivers it. The lock decides which of
+     * the two sides delivers, so the delegates never miss it and never get it twice.
+     */
+    override fun canceled(call: Call) {
+        val deliverNow = synchronized(cancelLock) {
+            if (!startDelivered) {
+                cancelPending = true
+            }
+            startDelivered
+        }
+        if (deliverNow) {
+            deliverCanceled(call)
+        }
+    }
+
+    /**
+     * Must be called only after startDelivered is set, and without holding cancelLock.
+     */
+    private fun deliverCanceled(call: Call) {
+        for (listener in delegates) {
+            listener.canceled(call)
+        }
+    }
+
+    override fun proxySelectStart(call: Call, url: HttpUrl) {
+        for (listener in delegates) {
+            listener.proxySelectStart(call, url)
+        }
+    }
+
+    /**
+     * Forwarded with the proxies in the order in which OkHttp will try them.
+     */
+    override fun proxySelectEnd(call: Call, url: HttpUrl, proxies: List<Proxy>) {
+        for (listener in delegates) {
+            listener.proxySelectEnd(call, url, proxies)
         }
     }
 
@@ -206,4 +274,39 @@
             listener.responseBodyEnd(call, byteCount)
         }
     }
+
+    /**
+     * Sent when the request may not use the network and the cache cannot answer it; the response is
+     * the one OkHttp makes up for that case.
+     */
+    override fun satisfactionFailure(call: Call, response: Response) {
+        for (listener in delegates) {
+            listener.satisfactionFailure(call, response)
+        }
+    }
+
+    /**
+     * Lets delegates tell a response served from the cache from one that came over the network.
+     */
+    override fun cacheHit(call: Call, response: Response) {
+        for (listener in delegates) {
+            listener.cacheHit(call, response)
+        }
+    }
+
+    override fun cacheMiss(call: Call) {
+        for (listener in delegates) {
+            listener.cacheMiss(call)
+        }
+    }
+
+    /**
+     * Sent when a cached response first has to be validated with the server, so the outcome is
+     * still open when delegates receive it.
+     */
+    override fun cacheConditionalHit(call: Call, cachedResponse: Response) {
+        for (listener in delegates) {
+            listener.cacheConditionalHit(call, cachedResponse)
+        }
+    }
 }
